In BoxZone, locateInward and locateOutward both build their border normal by repeating the same nested tie-handling block for every face: twelve copies in total. Each copy differs only in the direction pushed, the thickness checked and whether nearer or deeper wins. The duplication makes the sizeY/sizeZ asymmetry between faces hard to spot among the braces, and any fix to the tie rule would have to be made twelve times. Each face check should read as one plain statement of face, thickness and direction, with the tie rule written once per method kind. Results must stay exactly the same.

Both locate methods in BoxZone walk the six faces of the base box in a fixed order: min X, max X, min Y, max Y, min Z, max Z. For each face they compute a distance `dist` and decide whether the face counts. They then merge it into `normal` with the same little state machine every time. If the distance equals the best so far, the face's unit direction is added. If it beats the best, the normal is reset to that direction and the best is updated. locateInward keeps the best in `minD`, starting at Integer.MAX_VALUE, and lets smaller distances win. locateOutward keeps it in `max`, starting at Integer.MIN_VALUE, and lets larger distances win.

That block is written out in full for every face. In locateInward it is an outer `if(dist < sizeX)` (or `sizeY`/`sizeZ`) wrapping an inner `if(dist == minD)`/`else if(dist < minD)` pair, about fourteen lines per face. The first face is a hand-simplified variant with its own comment explaining why it skips the tie check. In locateOutward the outer guard is `if(dist >= 0 && dist < sizeX)`, and the same fourteen-line shape repeats five times after a shorter first block.

The weakness is not a wrong result. It is that the information that differs between faces is buried. For each face only three things vary: the direction pushed, the thickness that bounds the face, and the distance. The thickness is where this class is subtle. locateInward bounds the min Y face by `sizeZ` and the max Y face by `sizeY`. locateOutward does the reverse, using `sizeY` below and `sizeZ` above. That difference currently sits in one token of a fourteen-line block and is easy to miss. A change to the tie rule would also have to be repeated identically in twelve places.

I want each face to collapse to one call that names the direction, the distance, the thickness and the running best. The result of that call becomes the new best. Because Java has no out-parameters for an `int`, the natural form is a private static method. It takes the `normal` to mutate and returns the updated best distance. The existing `minD` and `max` locals, their sentinel initial values, and the final `minD < Integer.MAX_VALUE` / `max > Integer.MIN_VALUE` checks all stay exactly as they are.

I will write two helpers, `foldNearest` for the interior walk and `foldDeepest` for the exterior walk. One helper with a boolean flag is possible, but then every call site would carry a bare `true` or `false` meaning "smaller wins", which is exactly the kind of opaque token I am trying to remove. Two short methods that differ in one comparison read better. Each helper checks the face range itself with `dist < 0 || dist >= thickness`. That matches locateOutward's `dist >= 0 && dist < size` guard exactly. In locateInward the `dist < 0` half can never trigger, because every distance there is preceded by an early `return new LocationResult(Containment.EXTERIOR)` when it is negative. So the shared range check changes nothing for the interior walk.

The code suggests a second option: turn the six faces into a table of (direction, thickness, distance) and loop over it. I am not doing that. The thicknesses are not uniform, and they differ between the two walks. A table would hide the Y asymmetry just as well as the braces do now. locateInward also interleaves early returns for points outside the base box, and a loop would have to carry those along. Keeping six explicit calls per method, in the same order with the same thickness arguments, keeps the asymmetry visible on the call lines and keeps the early returns where they are.

I also considered replacing locateInward's six `dist < 0` early returns with a single `baseBox.containsBlock(test)` check up front. It would probably be equivalent, but that depends on how `containsBlock` treats its bounds, and I do not want this cleanup to rest on that. The early returns stay untouched.

The first face in each method needs attention, because it was written without a tie check. In locateInward the first block does `normal.add(Directions.EAST_UNIT)` and `minD = dist` when `dist < sizeX`. Through the helper, `dist` is compared with Integer.MAX_VALUE. It can never equal that value, because it is strictly less than `sizeX`, so the set branch runs. `normal` starts as a copy of `Directions.ORIGIN`, so setting it to EAST_UNIT gives the same vector as adding EAST_UNIT to zero. locateOutward is the same: `dist >= 0` is always greater than Integer.MIN_VALUE, so the first face always takes the set branch. The special comment on the inward first face stops being needed and goes away.

Order matters where faces replace one another, because the set branch discards earlier contributions. Every call keeps its original position and its original direction constant. Inward faces push EAST, WEST, UP, DOWN, SOUTH, NORTH. Outward faces push WEST, EAST, DOWN, UP, NORTH, SOUTH. The thicknesses stay `sizeX` for the X and Z faces. Inward uses `sizeZ` below and `sizeY` above, outward `sizeY` below and `sizeZ` above. The comment "Below uses sizeZ and above uses sizeY." stays directly above the min Y call in locateInward, where it now describes a single line.

A worked interior example: a zone built with the radius constructor, radius 3, so all three sizes are 3, around a base box from 0 to 9 on every axis. For the point (1, 5, 1), the min X distance is 1, which is below 3, so EAST is set and `minD` becomes 1. The max X distance is 8 and is ignored. The Y distances, 5 and 4, are both too far. The min Z distance is 1, equal to `minD`, so SOUTH is added. The max Z distance is 8. The result is BORDER with normal EAST+SOUTH, distance 1, flag true. This happens both now and after the change. The point (0, 5, 2) gives EAST at distance 0. Min Z at distance 2 is within thickness but worse than 0, so it is dropped and the result is BORDER, EAST, 0.

A worked exterior example: the same box and radius with `interior` false, so the effective box runs from -2 to 11. The point (-2, 5, 11) is outside the base box and inside the effective box. The west depth is 0 - (-2) = 2, within 3, so WEST is set with `max` 2. The east depth is negative and rejected by the range check. Neither Y depth is non-negative. The north depth, 0 - 11, is negative. The south depth, 11 - 9 = 2, ties `max`, so SOUTH is added. The result is BORDER, WEST+SOUTH, 2, false, before and after.

Nothing outside the two walk methods changes. The constructors, `locateInBox`, the intersection methods and `getShrunkBox` are untouched. The many callers that build interior zones through `new BoxZone(true, ...)` get identical LocationResults. The helpers take `BlockVector` for the direction, as `normal.add` and `normal.set` already accept the `Directions` unit constants, which are probably BlockVector instances themselves. The `mapX`/`minX`/`maxX` reuse across axes is a separate wart, and I leave it alone so this stays one idea.

A test should pin these behaviours. It should cover a two-face tie at a corner of an interior zone, where the normal is the sum of both directions. It should cover a near-face-beats-far-face case, where the normal is a single direction with the smaller distance. The exterior counterparts should be checked too: a diagonal point in the belt where two faces tie at equal depth, and one where the deeper face wins. Finally, a point deep inside an interior zone should come back as INTERIOR, and one beyond the effective box of an exterior zone should also come back as INTERIOR. Zones of thickness one take the `locateInBox` path and are unaffected, but one such case should stay in the suite as a guard.

@@ -175,12 +175,7 @@
 		if(dist < 0)
 			return new LocationResult(Containment.EXTERIOR);
 
-		// This is the first face tested, so it sets minD directly without a tie check.
-		if(dist < sizeX)
-		{
-			normal.add(Directions.EAST_UNIT);
-			minD = dist;
-		}
+		minD = foldNearest(normal, Directions.EAST_UNIT, dist, sizeX, minD);
 
 		// Test max X for the right side
 		dist = baseBox.maxX - mapX;
@@ -188,20 +183,7 @@
 		if(dist < 0)
 			return new LocationResult(Containment.EXTERIOR);
 
-		if(dist < sizeX)
-		{
-			// Tied with the closest face so far: add this direction
-			if(dist == minD)
-			{
-				normal.add(Directions.WEST_UNIT);
-			}
-			// A closer face replaces the normal.
-			else if(dist < minD)
-			{
-				normal.set(Directions.WEST_UNIT);
-				minD = dist;
-			}
-		}
+		minD = foldNearest(normal, Directions.WEST_UNIT, dist, sizeX, minD);
 		
 		// Y
 		mapX = test.getBlockY();
@@ -215,19 +197,7 @@
 			return new LocationResult(Containment.EXTERIOR);
 
 		// Below uses sizeZ and above uses sizeY.
-		if(dist < sizeZ)
-		{
-			// Tied with the closest face so far: add this direction
-			if(dist == minD)
-			{
-				normal.add(Directions.UP_UNIT);
-			}
-			else if(dist < minD)
-			{
-				normal.set(Directions.UP_UNIT);
-				minD = dist;
-			}
-		}
+		minD = foldNearest(normal, Directions.UP_UNIT, dist, sizeZ, minD);
 
 		// Test max Y for the upward side
 		dist = baseBox.maxY - mapX;
@@ -236,19 +206,7 @@
 		if(dist < 0)
 			return new LocationResult(Containment.EXTERIOR);
 
-		if(dist < sizeY)
-		{
-			// Tied with the closest face so far: add this direction
-			if(dist == minD)
-			{
-				normal.add(Directions.DOWN_UNIT);
-			}
-			else if(dist < minD)
-			{
-				normal.set(Directions.DOWN_UNIT);
-				minD = dist;
-			}
-		}
+		minD = foldNearest(normal, Directions.DOWN_UNIT, dist, sizeY, minD);
 		
 		// Z
 		mapX = test.getBlockZ();
@@ -261,19 +219,7 @@
 		if(dist < 0)
 			return new LocationResult(Containment.EXTERIOR);
 
-		if(dist < sizeX)
-		{
-			// Tied with the closest face so far: add this direction
-			if(dist == minD)
-			{
-				normal.add(Directions.SOUTH_UNIT);
-			}
-			else if(dist < minD)
-			{
-				normal.set(Directions.SOUTH_UNIT);
-				minD = dist;
-			}
-		}
+		minD = foldNearest(normal, Directions.SOUTH_UNIT, dist, sizeX, minD);
 
 		// Test max Z for the far side
 		dist = baseBox.maxZ - mapX;
@@ -282,19 +228,7 @@
 		if(dist < 0)
 			return new LocationResult(Containment.EXTERIOR);
 
-		if(dist < sizeX)
-		{
-			// Tied with the closest face so far: add this direction
-			if(dist == minD)
-			{
-				normal.add(Directions.NORTH_UNIT);
-			}
-			else if(dist < minD)
-			{
-				normal.set(Directions.NORTH_UNIT);
-				minD = dist;
-			}
-		}
+		minD = foldNearest(normal, Directions.NORTH_UNIT, dist, sizeX, minD);
 		
 		// If no face was within range, the point is in the interior
 		if(minD < Integer.MAX_VALUE)
@@ -335,29 +269,12 @@
 		// Test min X for the left side
 		dist = maxX - mapX;
 		// normal points west
-		if(dist >= 0 && dist < sizeX)
-		{
-			normal.add(Directions.WEST_UNIT);
-			max = dist;
-		}
+		max = foldDeepest(normal, Directions.WEST_UNIT, dist, sizeX, max);
 
 		// Test max X for the right side
 		dist = mapX - baseBox.maxX;
 		// normal points east
-		if(dist >= 0 && dist < sizeX)
-		{
-			// Tied with the deepest face so far: add this direction
-			if(dist == max)
-			{
-				normal.add(Directions.EAST_UNIT);
-			}
-			// If we better the maximum, we get a new sole contributor.
-			else if(dist > max)
-			{
-				normal.set(Directions.EAST_UNIT);
-				max = dist;
-			}
-		}
+		max = foldDeepest(normal, Directions.EAST_UNIT, dist, sizeX, max);
 		// Y
 		mapX = test.getBlockY();
 		// Below uses sizeY and above uses sizeZ, the reverse of locateInward.
@@ -367,39 +284,13 @@
 		dist = maxX - mapX;
 
 		// normal points down
-		if(dist >= 0 && dist < sizeY)
-		{
-			// Tied with the deepest face so far: add this direction
-			if(dist == max)
-			{
-				normal.add(Directions.DOWN_UNIT);
-			}
-			// If we better the maximum, we get a new sole contributor.
-			else if(dist > max)
-			{
-				normal.set(Directions.DOWN_UNIT);
-				max = dist;
-			}
-		}
+		max = foldDeepest(normal, Directions.DOWN_UNIT, dist, sizeY, max);
 
 		// Test max Y for the upward side
 		dist = mapX - baseBox.maxY;
 
 		// normal points up
-		if(dist >= 0 && dist < sizeZ)
-		{
-			// Tied with the deepest face so far: add this direction
-			if(dist == max)
-			{
-				normal.add(Directions.UP_UNIT);
-			}
-			// If we better the maximum, we get a new sole contributor.
-			else if(dist > max)
-			{
-				normal.set(Directions.UP_UNIT);
-				max = dist;
-			}
-		}
+		max = foldDeepest(normal, Directions.UP_UNIT, dist, sizeZ, max);
 
 		// Z
 		mapX = test.getBlockZ();
@@ -409,39 +300,13 @@
 		dist = maxX - mapX;
 
 		// normal points north
-		if(dist >= 0 && dist < sizeX)
-		{
-			// Tied with the deepest face so far: add this direction
-			if(dist == max)
-			{
-				normal.add(Directions.NORTH_UNIT);
-			}
-			// If we better the maximum, we get a new sole contributor.
-			else if(dist > max)
-			{
-				normal.set(Directions.NORTH_UNIT);
-				max = dist;
-			}
-		}
+		max = foldDeepest(normal, Directions.NORTH_UNIT, dist, sizeX, max);
 
 		// Test max Z for the far side
 		dist = mapX - baseBox.maxZ;
 
 		// normal points south
-		if(dist >= 0 && dist < sizeX)
-		{
-			// Tied with the deepest face so far: add this direction
-			if(dist == max)
-			{
-				normal.add(Directions.SOUTH_UNIT);
-			}
-			// If we better the maximum, we get a new sole contributor.
-			else if(dist > max)
-			{
-				normal.set(Directions.SOUTH_UNIT);
-				max = dist;
-			}
-		}
+		max = foldDeepest(normal, Directions.SOUTH_UNIT, dist, sizeX, max);
 
 		// If no face was within range, the point is in the interior
 		if(max > Integer.MIN_VALUE)
@@ -454,4 +319,54 @@
 			return new LocationResult(Containment.INTERIOR);
 		}
 	}
+	
+	/**
+	 * Folds one face into a normal built from the closest faces. The face counts only when its distance lies
+	 * in [0, thickness). A face tied with the closest distance so far adds its direction to the normal; a closer
+	 * face replaces the normal. Returns the closest distance after the face is considered.
+	 */
+	private static int foldNearest(BlockVector normal, BlockVector direction, int dist, int thickness, int closest)
+	{
+		if(dist < 0 || dist >= thickness)
+			return closest;
+		
+		// Tied with the closest face so far: add this direction
+		if(dist == closest)
+		{
+			normal.add(direction);
+		}
+		// A closer face replaces the normal.
+		else if(dist < closest)
+		{
+			normal.set(direction);
+			return dist;
+		}
+		
+		return closest;
+	}
+	
+	/**
+	 * Folds one face into a normal built from the deepest faces. The face counts only when its distance lies
+	 * in [0, thickness). A face tied with the deepest distance so far adds its direction to the normal; a deeper
+	 * face becomes the new sole contributor. Returns the deepest distance after the face is considered.
+	 */
+	private static int foldDeepest(BlockVector normal, BlockVector direction, int dist, int thickness, int deepest)
+	{
+		if(dist < 0 || dist >= thickness)
+			return deepest;
+		
+		// Tied with the deepest face so far: add this direction
+		if(dist == deepest)
+		{
+			normal.add(direction);
+		}
+		// If we better the maximum, we get a new sole contributor.
+		else if(dist > deepest)
+		{
+			normal.set(direction);
+			return dist;
+		}
+		
+		return deepest;
+	}
 }
